The QR payment tests can only read one balance at a time, one user and one coin per call. To check that a payment took money from the payer and gave it to the payee, a test has to read each side separately. Nothing guarantees the reads see the same moment of the stubbed server, and every test has to keep its own "before" numbers. Tests need a way to take the balances of several seed users, or all four by default, at one moment, and later ask how much each moved and whether the total was conserved.

Today the only way a QR test learns about money is `balance(String phone, int coin)`. It fetches the backend's `Store`, takes the store's monitor, and returns `store.balance(phone, coin)`. That is fine for a single number. A payment test, though, cares about at least two numbers, the payer's and the payee's, and usually about how they relate to what they were before the pay step. With the current helper a test has to call `balance` for Alice, call it again for Bob, run `pay`, and call both again. It then subtracts by hand.

The lock inside `balance` shows that the store is shared with something that may run alongside the test thread, probably the stub server answering the app's requests. Each call holds the monitor only for its own read. Two consecutive calls are two separate critical sections, and a transfer that the server applies between them can be seen half-done: the payer already debited, the payee not yet credited. `settleInSteps` probably makes this rare, but the helper itself promises nothing about two reads agreeing, and a test built on it cannot say "these balances belong together".

What I want is a snapshot: the balances of a chosen set of seed users in one coin, all read inside a single `synchronized (store)` block. It should be able to answer later how far each user has moved and what the sum of all movements is. The sum check matters for QR payments in particular. A payment between two seed users should neither create nor destroy money. Asking the snapshot for the net change gives tests a one-line assertion that catches a double credit or a lost debit. Comparing two separate balances would miss that.

I put the reading in one private helper that takes a coin and any number of phones. It takes the store's monitor once, walks the phones and collects each balance into a `LinkedHashMap`, so iteration follows the order the caller named the users. `balance` then becomes a one-phone call to the same reader. It still locks the same store, still calls `store.balance(phone, coin)`, and still returns that value, so existing callers get exactly what they got before. Keeping one place that touches the store means the locking rule cannot drift between the old helper and the new one.

The public entry point is `snapshot(int coin, String... phones)`. When no phones are given it falls back to every seed user. For that I add an array of the four seed phones next to the existing `ALICE`, `BOB`, `CAROL`, `DAVE` constants, in the same order. A test that wants to prove nothing leaked anywhere can write `snapshot(coin)` without listing the users. A test that only cares about two parties names them.

The result is a small nested `Snapshot` class holding the coin and the map of earlier balances. `before(phone)` returns the recorded value. `change(phone)` reads the current balance and subtracts the recorded one. `net()` reads all recorded phones again under one lock and sums their changes. I considered having the snapshot return a fresh snapshot and letting tests subtract maps themselves. That pushes the arithmetic back into every test, which is what I am trying to remove. I also considered storing the phones and rereading "before" lazily, but that defeats the point: the snapshot must freeze its values when it is taken.

Asking for a phone that was not in the snapshot is a test mistake, not something to paper over. `before` throws an `IllegalArgumentException` naming the phone. `change` checks the recorded value before it reads the store, so the error comes from the snapshot and not from whatever the store does with a phone it may not know. Returning zero instead would let a typo in a test pass silently, which is worse than failing.

The values are doubles because `balance` already returns a double, so `net()` may come out as a tiny non-zero number after several fractional transfers. Tests should compare with a delta, as they presumably already do for `balance`. I do not round inside the helper, because rounding would hide real one-cent errors.

Take an example with made-up numbers. Say Alice holds 100 and Bob 50 in coin 1, and Alice scans Bob's collection code and pays 10. Today a test calls `balance(ALICE, 1)` and `balance(BOB, 1)` before and after and computes 90 − 100 = −10 and 60 − 50 = 10 itself. Each of the four reads takes and releases the monitor on its own. With the new helper, `snapshot(1, ALICE, BOB)` records {ALICE=100, BOB=50} in one critical section. After `pay`, `change(ALICE)` gives −10.0, `change(BOB)` gives 10.0, and `net()` gives 0.0. If the server wrongly credited Bob twice, `change(BOB)` would give 20.0 and `net()` 10.0, and the conservation assertion fails on the spot.

A second case is `snapshot(1)` with no phones. It records all four seed users, Alice, Bob, Carol and Dave, in that order. After the same payment, `change(CAROL)` and `change(DAVE)` are 0.0, and `net()` is still 0.0. `change("13800000009")` throws, because that phone was never recorded. The same call on the present helper would have gone straight to the store.

Besides the new class and methods, a few surrounding things have to change. The class comment, which lists what the steps cover, should mention balances taken together. `java.util.LinkedHashMap` and `java.util.Map` need imports, placed after the existing `stubs.server.Store` import. Nothing else in the file changes. `start`, `logIn`, `collection`, `scan` and `pay` keep their behaviour, and the existing caller that clicks the bill layout on the collection screen is unaffected.

A test using this should pin down both sides of a QR payment. The payer's change equals minus the amount, the payee's equals the amount, and `net()` over all seed users is zero within a small delta. It is also worth one assertion that `before` for a user matches what `balance` returned just before the snapshot, which ties the new reader to the old one.

@@ -26,11 +26,19 @@
 import decode.QrCodeDecoder;
 import stubs.server.Store;
 
-/** Steps the QR tests share: seed users logged in through the login screen, the Mine tab's icons, results. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Steps the QR tests share: seed users logged in through the login screen, the Mine tab's icons, results,
+ * and balances read together so a payment's two sides can be compared.
+ */
 final class QrSteps {
     /** The main screen the last start() opened. */
     static MainActivity main;
     static final String ALICE = "13800000001", BOB = "13800000002", CAROL = "13800000003", DAVE = "13800000004";
+    /** Every seed user, in server.md's order. */
+    static final String[] SEEDS = {ALICE, BOB, CAROL, DAVE};
 
     private QrSteps() {
     }
@@ -115,9 +123,59 @@
     }
 
     static double balance(String phone, int coin) {
+        return read(coin, phone).get(phone);
+    }
+
+    /** The balances of these users in one coin, all read at one moment (every seed user when none are named). */
+    static Snapshot snapshot(int coin, String... phones) {
+        return new Snapshot(coin, read(coin, phones.length == 0 ? SEEDS : phones));
+    }
+
+    /** Reads the balances under a single hold of the store, so no transfer can land between two of them. */
+    private static Map<String, Double> read(int coin, String... phones) {
         Store store = backend().store();
+        Map<String, Double> balances = new LinkedHashMap<>();
         synchronized (store) {
-            return store.balance(phone, coin);
+            for (String phone : phones) {
+                balances.put(phone, store.balance(phone, coin));
+            }
+        }
+        return balances;
+    }
+
+    /** Balances taken at one moment, to compare with the store as it is later. */
+    static final class Snapshot {
+        private final int coin;
+        private final Map<String, Double> before;
+
+        private Snapshot(int coin, Map<String, Double> before) {
+            this.coin = coin;
+            this.before = before;
+        }
+
+        /** The balance this user had when the snapshot was taken. */
+        double before(String phone) {
+            Double value = before.get(phone);
+            if (value == null) {
+                throw new IllegalArgumentException(phone + " is not in this snapshot");
+            }
+            return value;
+        }
+
+        /** How far this user's balance has moved since the snapshot: positive for money in, negative for money out. */
+        double change(String phone) {
+            double was = before(phone);
+            return read(coin, phone).get(phone) - was;
+        }
+
+        /** The sum of every change since the snapshot, read at one moment: zero when money only moved between these users. */
+        double net() {
+            Map<String, Double> now = read(coin, before.keySet().toArray(new String[0]));
+            double sum = 0;
+            for (Map.Entry<String, Double> entry : now.entrySet()) {
+                sum += entry.getValue() - before.get(entry.getKey());
+            }
+            return sum;
         }
     }
 
